The picker enforces the selection limit in two places, tapping a grid image and returning from the camera, and each spells out its own size check and "最多只能选择N张" toast. If the limit rule or its message changes, one copy can easily be missed, and the two paths would then disagree. Both paths should share one rule for adding a selection, with no change in behaviour.

Today the same decision is written twice. In `onItemClick`, a path that is not yet selected is checked with `selected.size() >= max`. If the limit is reached, a toast is shown and the method returns. Otherwise the path is appended to `selected`. In `onActivityResult` the same rule appears inverted as `selected.size() < max`: with room left the photo is appended and `submit()` runs, and otherwise the identical toast text is built and shown. The two checks express one rule, "append if there is room, otherwise tell the user", but they are phrased in opposite directions and the message is concatenated in two places. That duplication is what I want gone.

I will pull the rule into one private method next to `updateSubmit`. It takes a path, returns false after showing the toast when `selected` already holds `max` entries, and otherwise appends the path and returns true. The item click then reads as "deselect if selected, else try to add and stop if that fails". The camera result reads as "if the photo could be added, submit, else refresh the grid". I prefer a boolean-returning helper over a plain `isFull()` check. With `isFull()` the toast would still be duplicated, and each caller would still have to remember to append. The helper deliberately does not handle deselection. Deselection happens only on the click path, and the existing comment says it must work even at the limit, so it stays in `onItemClick` before the helper is ever consulted.

Behaviour must not shift. On the click path the order stays the same: deselect first, then the limit check, then `updateSubmit` and `notifyDataSetChanged`, which are skipped only when the add is refused, exactly as the early `return` does now. On the camera path the toast still comes before `adapter.notifyDataSetChanged()`, and `submit()` still runs only after the path has been appended. The camera path never checked `contains`, and the helper does not either. The photo file name carries a fresh timestamp, so it should probably never already be in `selected` anyway. The comments above both call sites stay accurate.

Take `max` 3 with three paths already selected. Tapping a fourth, unselected image now shows "最多只能选择3张", leaves `selected` at three and leaves the counter at "完成(3/3)". The new code does exactly the same. A photo returned from the camera in that state is moved to the front of `images`, the same toast appears, and the grid is refreshed with the photo unchecked, both before and after. With two selected, the photo is appended as the third entry and `submit()` writes all three into `pathList` in pick order. That also holds in both versions.

A test should pin the refusal on both paths. At the limit, a tap on an unselected image and a camera result should each leave the selection unchanged and keep the activity open. Below the limit, the camera result should finish with `RESULT_OK` and include the photo last in `select_result`. A tap on an already selected image at the limit must still deselect it.

@@ -165,11 +165,8 @@
 		// adding is blocked at the limit.
 		if (selected.contains(path)) {
 			selected.remove(path);
-		} else if (selected.size() >= max) {
-			Toast.makeText(this, "最多只能选择" + max + "张", Toast.LENGTH_SHORT).show();
+		} else if (!addSelection(path)) {
 			return;
-		} else {
-			selected.add(path);
 		}
 		updateSubmit();
 		adapter.notifyDataSetChanged();
@@ -177,6 +174,19 @@
 
 	private void updateSubmit() {
 		submit.setText("完成(" + selected.size() + "/" + max + ")");
+	}
+
+	/**
+	 * Appends path to the selection if the limit leaves room. At the limit it only shows the
+	 * limit toast and returns false, so callers decide what to refresh.
+	 */
+	private boolean addSelection(String path) {
+		if (selected.size() >= max) {
+			Toast.makeText(this, "最多只能选择" + max + "张", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		selected.add(path);
+		return true;
 	}
 
 	private void openCamera() {
@@ -203,11 +213,9 @@
 		images.add(0, path);
 		// With room left, the photo is selected and the picker submits at once. With the limit
 		// reached, the photo is only shown at the top of the grid.
-		if (selected.size() < max) {
-			selected.add(path);
+		if (addSelection(path)) {
 			submit();
 		} else {
-			Toast.makeText(this, "最多只能选择" + max + "张", Toast.LENGTH_SHORT).show();
 			adapter.notifyDataSetChanged();
 		}
 	}
